The place search on the location screen always covers the whole world, so a screen opened for a known country still offers namesakes from elsewhere. Let whoever opens it optionally name the countries to search; without any, the search must stay worldwide.

The branch that takes a LocationActivity looks up the autocomplete fragment, tells it which place fields to return, colours its view and attaches the selection listener. Nothing there narrows what the search may suggest, and nothing is read from the activity that could. A caller who already knows that only French places make sense has no way to say so, and a query for a town name can bring up towns of the same name on other continents.

I want the opener of the screen to supply the countries, because that is where the knowledge sits. LocationActivity builds this runnable itself with kind 15 and posts it half a second later, so an extra constructor argument would only move the question into the activity, and it would mean nothing to the other kinds. An optional String array extra on the activity's intent reaches this branch directly and leaves the two-argument constructor as it is. The key becomes a public constant, so that openers need not repeat a literal. The fragment already supports a country filter, which is better than discarding unwanted places after the user has picked one.

With no extra, the lookup gives null, which becomes an empty list; the filter is never set and the search stays as wide as today. With "FR" and "BE", both codes go to the fragment, whereas today they would be ignored. An opener may take its code from a locale without a country, which yields an empty string, so I drop blank entries: "FR" plus "" restricts to "FR" alone, and a lone "" means no restriction. I do not check the codes any further; judging an unknown code or an overlong list is left to the places library.

The restriction concerns search suggestions only, and the constant's comment should say so, since the map is set up separately. A test should pin down the missing extra, an array of only blanks, and a mixed array, checking whether the country filter is set and with which codes.

@@ -44,6 +44,15 @@
     val target: Any?
 ) : Runnable {
 
+    companion object {
+        /**
+         * Optional String array extra of the [LocationActivity] intent: two-letter country codes
+         * (ISO 3166-1 alpha-2) that the place search is limited to. Without it the search is
+         * worldwide. The map itself is not limited.
+         */
+        const val EXTRA_SEARCH_COUNTRIES = "search_countries"
+    }
+
     /**
      * Each actionType casts target to its own type, so a mismatched target throws
      * ClassCastException.
@@ -152,6 +161,14 @@
                     activity.supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
                 // Only these fields are returned for a selected place.
                 autocompleteFragment.setPlaceFields(listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG))
+                // Blank codes are dropped, as a locale without a country gives an empty one.
+                val countries = activity.intent.getStringArrayExtra(EXTRA_SEARCH_COUNTRIES)
+                    .orEmpty()
+                    .filter { it.isNotBlank() }
+                // With no code left, the search stays worldwide.
+                if (countries.isNotEmpty()) {
+                    autocompleteFragment.setCountries(countries)
+                }
                 val view = autocompleteFragment.view
                 view?.setBackgroundColor(activity.getColor(R.color.search_background))
                 autocompleteFragment.setOnPlaceSelectedListener(PlaceSelectionHandler(activity))
